The transcript list always shows every word of both speakers. A learner who wants to practise one side of a dialogue, speaking the woman's or the man's part along with the audio, has the answers in plain sight.

Let the screen choose one speaker whose words are masked. The row and its icon should stay, each letter and digit should appear as an underscore, and spaces and punctuation should remain. The choice can be changed or cleared while the list is on display. A line belongs to the speaker whose icon it shows, and unmarked lines stay readable. With no choice made, nothing changes.

`getView` already works out who is speaking, but only as a side effect of choosing an icon. The `when` tests the text for `W:` or `W：`, then for `M:` or `M：`, and each branch goes straight to `setImageResource`. Once the icon is set, the answer is gone. The text then loses its markers and goes into `textView` in full, whoever says it. There is no state in the adapter that could make one speaker's lines look different.

So the first need is to give that decision a name. I want a `speakerOf` function that returns a nullable `Speaker`, with the two marker tests moved into it unchanged and in the same order. The icon `when` then switches on its result. The alternative is to repeat the `contains` checks next to the text assignment, but then the icon and the mask could drift apart if someone adjusts one set of markers. With one value driving both, a masked row always carries the icon of the chosen speaker.

The choice itself fits best as a settable property, `maskedSpeaker`, which is null by default. A constructor parameter would also work, but a learner will probably switch roles while the list is open, and that would force the screen to build a new adapter each time and would lose the scroll position. `OriginalPager` constructs the adapter with just the list of lines, and that call keeps compiling and keeps its full text. To use the option, the screen has to hold on to the adapter instance, which it does not do today because it assigns the new object directly to the list view.

The setter has to call `notifyDataSetChanged`, because rows already on screen would otherwise keep their old text until they scroll away and come back. It returns early when the value is the same, so repeating a choice does not rebind anything. Setting the property before the adapter is attached to a list is harmless as well, since there are no observers to notify at that point.

Filtering the chosen speaker's rows out of the list is the obvious other route, and I reject it. `getCount` is the size of `audioTextList`, and row positions index that list directly, so dropping rows would need a second list and a position mapping. It would also remove the cue the learner needs, namely that it is now their turn. Blanking the text completely has a similar fault, because it says nothing about how long the answer is. Underscores in place of letters and digits keep the shape of the sentence.

Take the line `W: Hello, Tom.`. At present it shows the female icon and the text ` Hello, Tom.`, with the leading space that is left after the marker is stripped. With `maskedSpeaker` set to `Speaker.FEMALE`, the stripped text passes through `maskWords` and becomes ` _____, ___.`, still beside the female icon. With the property set to `Speaker.MALE` or null, the row shows ` Hello, Tom.` exactly as it does now. The mask runs after the markers are stripped, so no masked `W` turns up at the front of the row.

A line without a marker, such as `Questions 1 to 3`, gives a null speaker. A bare comparison with `maskedSpeaker` would be wrong here: with no choice made, both sides are null and every unmarked line would be masked by default. The condition therefore checks `speaker != null` first. This also means that a continuation line of a long speech stays readable if it does not repeat its marker, because nothing in the line says whose it is.

A line holding both markers, for instance `W: Hi. M: Hello.`, counts as female today, since the `W` test comes first. I keep that rule, so masking the woman hides the whole line, and masking the man leaves it readable. Splitting such a line per speaker would be more precise, but the row has only one icon, and masking half of it would contradict what that icon says. The comment about the order of the tests belongs with the tests, so it moves into `speakerOf`.

View reuse needs no extra care for this option. The text is assigned on every bind, in both the masked and the unmasked case, so a recycled row cannot keep underscores from an earlier line. The holder needs no new field for the same reason. Underscores may differ in width from the letters they replace, so a long line may wrap at a different place when masked, which I accept.

A test should bind `W: Hello, Tom.` with each of the three possible values of `maskedSpeaker` and check the exact text and the icon. It should bind an unmarked line with the property at null and with a speaker chosen, and expect the full text both times. A line with the full-width form `M：` should be masked for the male speaker, and the line with both markers should follow the female choice. Finally, an observer registered on the adapter should be told once when the value changes and not at all when the same value is set again.

@@ -3,6 +3,7 @@
  * speaker icon and stripping the speaker prefix from the shown text. Each inflated view gets its
  * holder once and keeps it in its tag. The holder records the container's original padding, so the
  * extra padding given to the last row can be undone when that view is reused at another position.
+ * The words of one speaker can be masked, so that a learner can speak that part with the audio.
  */
 package com.wh.tlbfb.qv.question.adapter
 
@@ -21,6 +22,17 @@
  */
 class TopicTextAdapter(private val audioTextList: List<String>) : BaseAdapter() {
 
+    /**
+     * The speaker whose words are shown as underscores, or null to show every line in full.
+     * Setting a different value rebinds the rows. Lines without a speaker marker are never masked.
+     */
+    var maskedSpeaker: Speaker? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount() = audioTextList.size
 
     override fun getItem(position: Int) = audioTextList[position]
@@ -33,14 +45,14 @@
                 .inflate(R.layout.item_topic_original_text, parent, false)
         val holder = view.getHolder()
         val text = audioTextList[position]
-        // The "W" marker is tested before "M", so a line containing both gets the female icon.
-        // Rows with neither hide the icon with INVISIBLE, which still reserves its space.
-        when {
-            text.contains("W:") || text.contains("W：") -> {
+        val speaker = speakerOf(text)
+        // Rows without a speaker hide the icon with INVISIBLE, which still reserves its space.
+        when (speaker) {
+            Speaker.FEMALE -> {
                 holder.logoImage.visibility = View.VISIBLE
                 holder.logoImage.setImageResource(R.drawable.ic_audio_girl)
             }
-            text.contains("M:") || text.contains("M：") -> {
+            Speaker.MALE -> {
                 holder.logoImage.visibility = View.VISIBLE
                 holder.logoImage.setImageResource(R.drawable.ic_audio_man)
             }
@@ -52,7 +64,12 @@
         // For example, "W: Hello" becomes " Hello".
         val result = text.replace("(W:)|(M:)|(W：)|(M：)".toRegex(), "")
         holder.textView.setTextColor(AndroidUtils.getColor(R.color.item_black_text_color_daylight))
-        holder.textView.text = result
+        // The null check keeps lines without a speaker readable when no speaker is masked.
+        holder.textView.text = if (speaker != null && speaker == maskedSpeaker) {
+            maskWords(result)
+        } else {
+            result
+        }
         // The last row gets x5 horizontal and x10 vertical padding. Every other row gets back the
         // layout's own padding.
         if (position == count - 1) {
@@ -66,6 +83,26 @@
             holder.containerLayout.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom)
         }
         return view
+    }
+
+    /**
+     * Returns the speaker of a line, or null for a line without a speaker marker.
+     */
+    private fun speakerOf(text: String): Speaker? {
+        // The "W" marker is tested before "M", so a line containing both counts as female.
+        return when {
+            text.contains("W:") || text.contains("W：") -> Speaker.FEMALE
+            text.contains("M:") || text.contains("M：") -> Speaker.MALE
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces each letter and digit with an underscore and keeps spaces and punctuation.
+     * For example, " Hello, Tom." becomes " _____, ___.".
+     */
+    private fun maskWords(text: String): String {
+        return text.replace("[\\p{L}\\p{N}]".toRegex(), "_")
     }
 
     private fun View.getHolder(): TopicTextHolder {
@@ -82,6 +119,14 @@
         }
     }
 
+    /**
+     * The speakers that a transcript line can be marked with.
+     */
+    enum class Speaker {
+        FEMALE,
+        MALE
+    }
+
     class TopicTextHolder(view: View) {
         var containerLayout: LinearLayout = view.findViewById(R.id.llTopicContainer)
         val padLeft = containerLayout.paddingLeft
